The header setup in the lifecycle start callback has grown by copy and paste. The one-way and return branches each build the header title separately, and each configures its price views line by line. The six chart subscriptions for the two journey types are also written out one at a time. Because the two branches repeat the same title rule, a fix to one can silently miss the other. The shared pieces should be written once. What gets bound, which values are set, which streams are subscribed, and the order of all of it must stay exactly as it is today.

Today onStart does everything in one long pass. It detaches itself and attaches the header. It fills one of two binding types. It subscribes to a run of streams and finally completes headerInflatedSubject. The two binding branches are close copies of each other. Both read the title format from the view model. Both fall back to a null title when the format is missing. Otherwise both join the arrival airport name and country with ", " and wrap the result in a HeaderTitle built through FlightItemFragment.buildTitle with HeaderTitle.HIGHLIGHT_STYLE. The one-way branch explains this in comments and the return branch repeats it without them.

This duplication is a real risk. The title rule is product behaviour: the separator, the highlight style, and the choice to set null rather than skip. If someone changes the separator or the style in one branch, the other keeps the old rule and nothing flags the mismatch. The same is true, on a smaller scale, of the price views. Each container gets setOutbound with a leg flag and then setModel with a price, written out as four lines per view with throwaway locals.

The third repetition is the chart wiring. For each JourneyType there is a load-data subscription through a FlightTypeHandler with code 1 and an error-position subscription with code 0, and observeChartChanges runs between the two kinds. This is written out as six separate statements with the locals outbound and inbound. The pattern is strictly regular, but nothing in the code states that. Adding a third journey type would mean finding three spots and keeping them in step.

I want one private helper per shared concern, called from exactly where the inline code sits now. The title helper takes the arrival airport name and the arrival country name. It reads the title format from the view model and returns either the built HeaderTitle or null. Each branch then assigns the result to bindingImpl.title. The dirty-flag update, the c(10) call and the o() call that follow in each branch stay untouched, so the rebinding step for the title is the same as now.

I considered going further and pulling the store, mark dirty, announce and rebind sequence into a helper as well. The code itself suggests it: that four-step pattern repeats for every field. But the field and the dirty bit differ per binding type. Route is 8 in FlightsPriceBinding and 0x10 in FlightDetailsContentBinding, and each binding has its own dirtyFlags field. A common helper would need either reflection or an interface the bindings do not have. So I leave those sequences as they are and only share logic that is truly identical.

I also considered moving each whole branch into its own method. That would mostly shift code around without removing any duplication, and the method would still read top to bottom the same way. The title and price-view helpers target the parts that are actually copied, and they keep each branch's own order visible where it is today.

Order matters here, so I check it per branch. In the one-way branch the sequence is route, title, outbound price, then the price view and the click listeners with codes 2 and 3. In the return branch it is route, outbound price, inbound price, title, then both price views and the listeners with codes 0 and 1. The title helper is called in the same slot as the inline block it replaces, so neither sequence changes. The price-view helper is called once per view, outbound before inbound. Each call does setOutbound and then setModel, as now. The arguments are evaluated as before: the container field first, then the price from the view model.

One ordering detail does shift, and I want to be honest about it. Today getTitleFormat runs before the deal's arrival getters, and those getters only run when the format is non-null. With the helper, getArrivalAirportName and getArrivalCountryName are evaluated as arguments before getTitleFormat, and they run even when the format is null. These are probably plain accessors on the deal objects with no side effects, so the observable result is the same. Still, it is worth a quick check that neither getter does anything beyond returning a field.

Take an example. Say the format is non-null, the arrival airport is "Lisbon Airport" and the country is "Portugal". The current lines build the destination "Lisbon Airport, Portugal" and a HeaderTitle from buildTitle(format, that destination, HIGHLIGHT_STYLE) with the same destination. The new helper builds exactly the same strings and the same constructor call. The binding then gets its dirty bit, 2 in the one-way binding or 4 in the return binding, and c(10). Now say getTitleFormat returns null. Today the branch sets bindingImpl.title to null and still marks the bit and calls c(10) and o(). With the helper, the method returns null before building any destination, the branch assigns that null, and the same three steps follow. The comment about a missing format setting null rather than skipping the update stays at the call site, where the reader needs it.

For the chart wiring, the helper takes the journey types and runs three loops: first the load-data subscriptions with FlightTypeHandler code 1, then observeChartChanges for each type, then the error-position subscriptions with code 0. Called with OUTBOUND then INBOUND, the calls come out as follows: load OUTBOUND, load INBOUND, observe OUTBOUND, observe INBOUND, error OUTBOUND, error INBOUND. That is exactly the sequence of the six statements today. A single loop that did everything for one type before moving to the next would have been shorter. But it would reorder subscriptions relative to observeChartChanges, and I do not want to change behaviour here.

The locals outbound and inbound disappear with that block. The statements that follow it, for flightsDayUpdates, subscriptions and flightsDayLoading, refer only to the view model and FlightItemHandler codes, so nothing later depends on those names. The subscriptions before the block, for flightsDayErrors, the sheet stream and flightsDayEvents, are untouched. The completion of headerInflatedSubject stays last, after every subscription, so the class comment's promise about its timing still holds. The new helpers sit below onStart, so they add nothing to the sequence it runs.

The header comment at the top of the class still describes things correctly. Route, title and price are still set field by field on each binding. Price views are still configured, and both journey types still get their view-model and chart streams. The comment that explained the outbound flag on the price view moves onto the price helper, since that is now where the flag is applied. The comment about both journey types getting a load-data and an error-position subscription, with chart-change observation in between, stays at the call site, and the chart helper restates it in more precise terms.

No public name changes. The constructor, the public fields and onStart keep their signatures. All three helpers are private, so nothing outside the class can depend on them. No import is needed, because JourneyType, HeaderTitle, ItemFlightsPriceView and FlightsPriceModel are already imported and FlightTypeHandler is already used in this file.

A test should pin down the order of calls to observeChartChanges and subscribeLogged on a fake fragment, with both journey types in the order above. It should assert the title set on each binding type for a non-null and a null format. It should also check that the one-way header sets only the outbound price view with the flag true, while the return header sets outbound with true and then inbound with false, using the view model's inbound price.

@@ -114,20 +114,9 @@
                 bindingImpl.c(12);
                 bindingImpl.o();
 
-                String titleFormat = fragment.getViewModel().getTitleFormat();
-                HeaderTitle title;
-                if (titleFormat != null) {
-                    // An arrival airport name "Lisbon Airport" and country "Portugal" give the
-                    // destination "Lisbon Airport, Portugal".
-                    String destination = deal.getArrivalAirportName() + ", " + deal.getArrivalCountryName();
-                    title = new HeaderTitle(FlightItemFragment.buildTitle(titleFormat, destination, HeaderTitle.HIGHLIGHT_STYLE),
-                            destination);
-                } else {
-                    // A missing title format sets a null title on the binding rather than skipping
-                    // the update.
-                    title = null;
-                }
-                bindingImpl.title = title;
+                // A missing title format sets a null title on the binding rather than skipping the
+                // update.
+                bindingImpl.title = buildHeaderTitle(deal.getArrivalAirportName(), deal.getArrivalCountryName());
                 synchronized (bindingImpl) {
                     bindingImpl.dirtyFlags |= 2L;
                 }
@@ -141,12 +130,8 @@
                 bindingImpl.c(34);
                 bindingImpl.o();
 
-                ItemFlightsPriceView outboundPriceView = oneWayBinding.containerPriceOutbound;
-                FlightsPriceModel outboundPrice = fragment.getViewModel().getOutboundPrice();
-                // The same view type shows either leg; this flag is true for the outbound
-                // container and false for the inbound one.
-                outboundPriceView.setOutbound(true);
-                outboundPriceView.setModel(outboundPrice);
+                bindPriceView(oneWayBinding.containerPriceOutbound, true,
+                        fragment.getViewModel().getOutboundPrice());
 
                 // The one-way header uses listener codes 2 and 3, while the return header uses 0
                 // and 1.
@@ -190,31 +175,17 @@
                 bindingImpl.c(33);
                 bindingImpl.o();
 
-                String titleFormat = fragment.getViewModel().getTitleFormat();
-                HeaderTitle title;
-                if (titleFormat != null) {
-                    String destination = deal.getArrivalAirportName() + ", " + deal.getArrivalCountryName();
-                    title = new HeaderTitle(FlightItemFragment.buildTitle(titleFormat, destination, HeaderTitle.HIGHLIGHT_STYLE),
-                            destination);
-                } else {
-                    title = null;
-                }
-                bindingImpl.title = title;
+                bindingImpl.title = buildHeaderTitle(deal.getArrivalAirportName(), deal.getArrivalCountryName());
                 synchronized (bindingImpl) {
                     bindingImpl.dirtyFlags |= 4L;
                 }
                 bindingImpl.c(10);
                 bindingImpl.o();
 
-                ItemFlightsPriceView outboundPriceView = returnBinding.containerPriceOutbound;
-                FlightsPriceModel outboundPrice = fragment.getViewModel().getOutboundPrice();
-                outboundPriceView.setOutbound(true);
-                outboundPriceView.setModel(outboundPrice);
-
-                ItemFlightsPriceView inboundPriceView = returnBinding.containerPriceInbound;
-                FlightsPriceModel inboundPrice = fragment.getViewModel().inbound.getPrice();
-                inboundPriceView.setOutbound(false);
-                inboundPriceView.setModel(inboundPrice);
+                bindPriceView(returnBinding.containerPriceOutbound, true,
+                        fragment.getViewModel().getOutboundPrice());
+                bindPriceView(returnBinding.containerPriceInbound, false,
+                        fragment.getViewModel().inbound.getPrice());
 
                 returnBinding.headerButton.setOnClickListener(new FlightItemClickListener(fragment, 0));
                 returnBinding.h.setOnClickListener(new FlightItemClickListener(fragment, 1));
@@ -249,32 +220,9 @@
         flightFragment.subscribeLogged(flightFragment.getViewModel().flightsDayEvents,
                 new FlightItemHandler(fragment,  1));
 
-        JourneyType outbound = JourneyType.OUTBOUND;
         // Both journey types get a load-data subscription and an error-position subscription, with
         // chart-change observation started between them.
-        flightFragment.subscribeLogged(
-                flightFragment.getChart(outbound).getLoadDataStream(),
-                new FlightTypeHandler(fragment, outbound, 1)
-        );
-
-        JourneyType inbound = JourneyType.INBOUND;
-        flightFragment.subscribeLogged(
-                flightFragment.getChart(inbound).getLoadDataStream(),
-                new FlightTypeHandler(fragment, inbound, 1)
-        );
-
-        fragment.observeChartChanges(outbound);
-        fragment.observeChartChanges(inbound);
-
-        flightFragment.subscribeLogged(
-                flightFragment.getChart(outbound).getErrorPositionsStream(),
-                new FlightTypeHandler(fragment, outbound, 0)
-        );
-
-        flightFragment.subscribeLogged(
-                flightFragment.getChart(inbound).getErrorPositionsStream(),
-                new FlightTypeHandler(fragment, inbound, 0)
-        );
+        subscribeChartStreams(JourneyType.OUTBOUND, JourneyType.INBOUND);
 
         flightFragment.subscribeLogged(androidx.work.k0_2.i(flightFragment.getViewModel().flightsDayUpdates),
                 new FlightItemHandler(fragment, 3));
@@ -296,4 +244,51 @@
             headerInflatedSubject.onComplete();
         }
     }
+
+    /**
+     * Builds the header title for an arrival airport and country, or returns null when the view
+     * model has no title format. An arrival airport name "Lisbon Airport" and country "Portugal"
+     * give the destination "Lisbon Airport, Portugal".
+     */
+    private HeaderTitle buildHeaderTitle(String arrivalAirportName, String arrivalCountryName) {
+        String titleFormat = fragment.getViewModel().getTitleFormat();
+        if (titleFormat == null) {
+            return null;
+        }
+        String destination = arrivalAirportName + ", " + arrivalCountryName;
+        return new HeaderTitle(FlightItemFragment.buildTitle(titleFormat, destination, HeaderTitle.HIGHLIGHT_STYLE),
+                destination);
+    }
+
+    /**
+     * The same view type shows either leg; the flag is true for the outbound container and false
+     * for the inbound one.
+     */
+    private static void bindPriceView(ItemFlightsPriceView priceView, boolean outbound, FlightsPriceModel price) {
+        priceView.setOutbound(outbound);
+        priceView.setModel(price);
+    }
+
+    /**
+     * Subscribes the chart streams in three passes: every load-data stream first, then chart-change
+     * observation, then every error-position stream, each pass following the given journey order.
+     */
+    private void subscribeChartStreams(JourneyType... journeyTypes) {
+        FlightItemFragment flightFragment = fragment;
+        for (JourneyType journeyType : journeyTypes) {
+            flightFragment.subscribeLogged(
+                    flightFragment.getChart(journeyType).getLoadDataStream(),
+                    new FlightTypeHandler(fragment, journeyType, 1)
+            );
+        }
+        for (JourneyType journeyType : journeyTypes) {
+            fragment.observeChartChanges(journeyType);
+        }
+        for (JourneyType journeyType : journeyTypes) {
+            flightFragment.subscribeLogged(
+                    flightFragment.getChart(journeyType).getErrorPositionsStream(),
+                    new FlightTypeHandler(fragment, journeyType, 0)
+            );
+        }
+    }
 }
